The editor tests cover a cancelled crop, but nothing covers a member who backs out of the gallery itself. The photo helper always answers the pick as successful, so a cancelled pick cannot even be expressed. A careless editor could still start a crop with no picked image, add an empty row, or be left unable to take the next photo, and no test would fail. I want the helper to be able to cancel the pick, and a case showing that a cancelled pick starts no crop and adds no row. The case should also show that later picks and the submit still work.

Today addPhoto writes photoN.jpg, maps media id n to it in Gallery.PATHS and taps strategy_add_btn. It then takes the started intent, asserts it is ACTION_PICK, and always answers it with RESULT_OK and a content://media/external/images/media/n URI. Only the crop's answer can vary, through cropResult. So the gallery step is never answered any other way. The one cancellation the suite checks, addPhoto(edit, 5, Activity.RESULT_CANCELED), means a successful pick followed by a cancelled crop.

Backing out of the gallery is the more common case on a phone, and the editor has a real choice to make there. Its onActivityResult for the pick probably reads the data URI to query the media store and build the crop intent. If it does not check the result code, a cancelled pick with null data could start a crop with no input, throw, or add a blank row to show_newStragy. None of that is caught today.

I want the helper to express this without touching its current callers. The three-argument addPhoto is used in three tests with the meaning "pick succeeds, crop answers cropResult". I keep that signature and have it delegate to a four-argument form that takes pickResult first and then cropResult, passing Activity.RESULT_OK for the pick. Every existing call behaves exactly as it does now.

I considered a separate helper just for cancelling the pick. It would repeat the file writing, the PATHS entry, the tap and the ACTION_PICK assertion, and those steps should stay shared so both paths start the same way. A branch inside the one helper keeps the setup identical. It also means the pick intent is checked to be ACTION_PICK in the cancelled case too.

When pickResult is not RESULT_OK, the helper answers the pick with that code and null data, as a gallery does when the user backs out. It then asserts that the shadow's next started activity is null, meaning no crop was asked for. It returns null because there is no crop file. It returns before the wait on getChildCount versus the adapter count, because there is nothing new to lay out. The caller checks the adapter count directly. The doc comment says the helper returns null in this case, and the comment at the top of the class is updated to say that addPhoto can also cancel the pick and check that no crop follows. Checking for null needs assertNull, so I add that static import next to the others.

The new test signs in a new member, opens the editor from add_stragy and calls fill first, as the photo test does. It then cancels a pick for id 7 and expects null and an adapter count of 0. Next it adds photo 8 normally and expects one row, cancels again with id 9 and expects still one row, so a cancel with a photo already listed disturbs nothing. Finally it submits, waits for the editor to finish, and expects mineOnServer to hold exactly one strategy. This shows a cancelled pick does not leave the editor in a bad state for the upload.

Take two inputs. addPhoto(edit, 5, Activity.RESULT_CANCELED) is unchanged. It delegates with pick RESULT_OK and crop RESULT_CANCELED, receives the crop intent, writes no file and returns the EXTRA_OUTPUT file as before. addPhoto(edit, 7, Activity.RESULT_CANCELED, Activity.RESULT_OK) answers the pick with RESULT_CANCELED and no data, asserts no further activity was started, and returns null. The cropResult argument is never used in that case.

On the edge cases: the helper still writes photo7.jpg and adds "7" to the static PATHS map before the pick is cancelled. That is harmless, because ids 7 to 9 are used by no other test and later entries never read them. getNextStartedActivity consumes the intent it returns. After the cancelled pick nothing should be queued, and if the editor wrongly starts a crop, the assertion fails right there with that intent in hand. The adapter of show_newStragy is read at count 0 in the existing test, so it is probably set up before any photo exists. Reading it right after a cancel should be safe for the same reason.

The new test pins down three things: no crop is started after a cancelled pick, no row is added (both before and after a real photo), and the submit still uploads exactly one strategy for the new member. I leave the uploaded image's content unchecked here, since the photo test already checks that the crop is what gets uploaded. Repeating that through the detail page would add nothing to this case.

No existing check is loosened. The three-argument calls keep their assertions, the ACTION_PICK check now runs on both paths, and the only new imported name is assertNull from JUnit.

@@ -4,8 +4,9 @@
  * resubmit and delete. strategies() registers a Volley finished-request listener that records
  * request URLs in asked, so pages() can check the page parameters that were sent. The Gallery
  * content provider, registered under "media" in setUp, answers picked-image queries with file
- * paths from Gallery.PATHS. addPhoto writes those files, answers the pick and crop intents and
- * writes the crop output. StubServer.setDown forces failures and is reset in every finally. Server
+ * paths from Gallery.PATHS. addPhoto writes those files, answers the pick intent (or cancels it and
+ * checks that no crop follows) and the crop intent, and writes the crop output. StubServer.setDown
+ * forces failures and is reset in every finally. Server
  * state is checked through mineOnServer and fetch.
  */
 package com.welrira.hztourapp;
@@ -13,6 +14,7 @@
 import static com.welrira.hztourapp.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,6 +325,28 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheEditorUsable() throws Exception {
+        signInNewMember();
+        StrategyActivity home = strategies();
+        click(home, "add_stragy");
+        StrategyEditActivity edit = (StrategyEditActivity) next(home);
+        fill(edit, "取消后再选的攻略");
+        ListView photos = view(edit, "show_newStragy");
+        // Backing out of the gallery must neither start a crop nor add a row.
+        assertNull(addPhoto(edit, 7, Activity.RESULT_CANCELED, Activity.RESULT_OK));
+        assertEquals(0, photos.getAdapter().getCount());
+        // The next pick goes through as usual, and a later cancel leaves that photo in place.
+        addPhoto(edit, 8, Activity.RESULT_OK);
+        assertEquals(1, photos.getAdapter().getCount());
+        assertNull(addPhoto(edit, 9, Activity.RESULT_CANCELED, Activity.RESULT_OK));
+        assertEquals(1, photos.getAdapter().getCount());
+        click(edit, "startegy_add_submit");
+        await(edit::isFinishing);
+        // The new member now has exactly the one strategy just written.
+        assertEquals(1, mineOnServer().size());
+    }
+
+    @Test
     public void myStrategiesRefreshFailingStopsWithAMessage() {
         signIn("13800000000", "123456");
         XListView list = view(myStrategies(), "refresh_lv");
@@ -409,12 +433,26 @@
 
     /** Adds a photo as the gallery and the crop app (with cropResult) would answer; returns the crop's file. */
     private static File addPhoto(Activity edit, int n, int cropResult) throws IOException {
+        return addPhoto(edit, n, Activity.RESULT_OK, cropResult);
+    }
+
+    /**
+     * Adds a photo as the gallery (with pickResult) and the crop app (with cropResult) would answer;
+     * returns the crop's file, or null when pickResult is not RESULT_OK and so no crop is asked for.
+     */
+    private static File addPhoto(Activity edit, int n, int pickResult, int cropResult) throws IOException {
         Files.write(picked(n).toPath(), ("photo " + n).getBytes(StandardCharsets.UTF_8));
         // Maps media id n to that file, so Gallery's query returns it in _data.
         Gallery.PATHS.put(String.valueOf(n), picked(n).getPath());
         click(edit, "strategy_add_btn");
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (pickResult != Activity.RESULT_OK) {
+            // Backing out of the gallery answers with no data; the editor must not go on to a crop.
+            shadowOf(edit).receiveResult(pick, pickResult, null);
+            assertNull(shadowOf(edit).getNextStartedActivity());
+            return null;
+        }
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
         Intent crop = shadowOf(edit).getNextStartedActivity();
